Saving the invite share image can go wrong when the user takes a while to answer the storage-permission prompt. The bitmap was captured before the prompt appeared. If it is gone or has been recycled by the time permission is granted, the save is still attempted with it. That probably crashes inside the save, and the hidden dialog icons never come back. Instead, the user should get a clear message, nothing should be saved, and the icons should reappear.

Right now `onSuccess` goes straight to `ImageSaver.saveBitmap` with `this.bitmap`. That bitmap was captured in the presenter before the permission dialog appeared. Between the capture and this callback the user can sit on the system prompt, dismiss the invite dialog, or let the screen be torn down. Any of these can leave the bitmap recycled. A null bitmap is also possible if the capture itself failed. The saver probably compresses the bitmap to a file, and compressing a recycled bitmap throws `IllegalStateException`. So the likely result is an exception escaping the callback. Because the icon-restoring code sits after the save call, the left and share icons would also stay hidden.

I want a check at the top of `onSuccess`. If `bitmap` is null or `isRecycled()` returns true, show a short fixed toast asking the user to try again, put the icons back, and return without touching `saveBitmap`. For the toast I follow the refusal path and use `ToastKt.showStyledToastText` with a literal message, since I know of no matching string resource. I considered catching the exception around `saveBitmap` instead. That would hide other real failures inside the saver, though, and it would still hand a dead bitmap to code that does not expect one. Checking before the call states the actual precondition.

The early return must restore the icons too. That would make three copies of the same two binding lookups, so I move them into a private `restoreIcons()` and call it from the new early return, from the end of `onSuccess`, and from `onFailure`. The behaviour of the existing paths does not change. `onFailure` still shows "权限申请被拒绝" and then restores both icons. `onSuccess` still shows `R.string.share_save_succ` only when `saveBitmap` returns true, and restores the icons either way, so the comment about a false result still holds. The class header says that success saves the bitmap, so it has to mention the new case where nothing is saved.

Two examples. Suppose the bitmap was recycled before permission is granted. Today `saveBitmap` runs with it, probably throws, and the icons stay invisible. With the check, the user sees "图片已失效，请重试", `saveBitmap` is never called, and both icons become visible. Now suppose a normal, unrecycled bitmap and a stored user whose id is 42. Both today and after the change, the name passed is `42".jpg"`, the success toast depends on the save result, and the icons are restored afterwards. Nothing about the file name changes.

A test should cover three cases. A recycled bitmap passed to `onSuccess` must not reach `ImageSaver.saveBitmap`, must show the styled toast, and must leave both `leftIcon` and `shareIcon` visible. A null bitmap must behave the same way. A valid bitmap must still reach the saver. A test should also confirm that `onFailure` still restores both icons now that it goes through the shared method, and that a null binding on the presenter is still tolerated.

@@ -2,7 +2,8 @@
  * Receives the outcome of the storage-permission request made by InvitePresenter.saveShareImage,
  * along with the bitmap captured there and the presenter whose binding holds the dialog icons. On
  * success it saves the bitmap under a name built from the current user's id, passing the nickname
- * as well, and shows a toast when the save returns true. When permission is refused it shows a
+ * as well, and shows a toast when the save returns true; if the bitmap is missing or has already
+ * been recycled it shows a fixed toast and saves nothing. When permission is refused it shows a
  * fixed toast instead. Both paths then make the left and share icons visible again, undoing the
  * hiding done before the capture.
  */
@@ -36,8 +37,14 @@
 
     @Override
     public void onSuccess(Context context) {
-        ImageView imageView;
-        ImageView imageView2;
+        // The bitmap was captured before the permission prompt; by the time permission is granted
+        // it may be missing or already recycled, and saving it would fail. Tell the user, save
+        // nothing and still put the icons back.
+        if (this.bitmap == null || this.bitmap.isRecycled()) {
+            ToastKt.showStyledToastText(MqApplication.Companion.getContext(), "图片已失效，请重试");
+            restoreIcons();
+            return;
+        }
         // User info is read from the application at callback time, so nickName is null when no
         // user is stored.
         UserInfo userInfo = MqApplication.Companion.getUserInfo();
@@ -49,23 +56,23 @@
         if (ImageSaver.saveBitmap(MqApplication.Companion.getContext(), sb.append(userInfo2 != null ? userInfo2.getId() : null).append("\".jpg\"").toString(), nickName, this.bitmap)) {
             ToastKt.showLayoutToastRes(MqApplication.Companion.getContext(), R.string.share_save_succ);
         }
-        InviteDialogBaseBinding binding2 = this.presenter.getBinding();
-        if (binding2 != null && (imageView = binding2.leftIcon) != null) {
-            ViewExtKt.setViewVisible(imageView);
-        }
-        InviteDialogBaseBinding binding3 = this.presenter.getBinding();
-        if (binding3 != null && (imageView2 = binding3.shareIcon) != null) {
-            ViewExtKt.setViewVisible(imageView2);
-        }
+        restoreIcons();
     }
 
     @Override
     public void onFailure(Context context) {
-        ImageView imageView;
-        ImageView imageView2;
         ToastKt.showStyledToastText(MqApplication.Companion.getContext(), "权限申请被拒绝");
         // The icons are restored on refusal too; otherwise they would stay hidden after a denied
         // prompt.
+        restoreIcons();
+    }
+
+    /**
+     * Makes the left and share icons visible again, undoing the hiding done before the capture.
+     */
+    private void restoreIcons() {
+        ImageView imageView;
+        ImageView imageView2;
         InviteDialogBaseBinding binding2 = this.presenter.getBinding();
         if (binding2 != null && (imageView = binding2.leftIcon) != null) {
             ViewExtKt.setViewVisible(imageView);
